The upload-message builder for agent feedback is one very long method. It builds the option part, chooses the option label, builds the nested query request, builds the document event and assembles the result all in one place. The same lookups are re-derived inline several times: the turn's group, its summary message id, its generation reference and the page. The annotation URL rule in the citation linkifier repeats the same payload expression three times. Please restructure this so each part of the message is built by its own clearly named step. The output must stay byte-for-byte identical for every input.

Today buildRequest does everything in one method body. It resolves the group with a default, derives the summary message id and looks up the request message. It then fills an Option5 when bit 1 of clientContext.index is set and a DocumentUpdateEvent when bit 2 is set. Finally it wraps both in an UploadMessage with presence bits 1 and 2. Inside the option branch it resolves the group a second time through a separate requestContextData alias. It also picks the label through a three-level nested ternary. It reads requestGroup.reference three separate times, each with its own null-to-default check, before building a QueryRequest2 inline.

The same derivations appear elsewhere in the class. handleVerb resolves the group and computes the summary message id with the same expression buildRequest uses. isProactiveBriefs does its own null-to-default on the reference. getResultStatus reads clientContext.page twice, each time with a null-to-default check. The document-event branch reads the page once at its start and again as pageData before taking the upload config. None of these copies differ in meaning, but a reader has to check each one to be sure of that.

The first part of the plan is a small set of private lookups. groupOf returns the group or TurnContext.DEFAULT_INSTANCE. summaryMessageId returns null when bit 1 of group.bitField0 is clear. Otherwise it returns MessageId.fromProto of the summary, or of MessageIdProto.DEFAULT_INSTANCE when the summary is null. referenceOf and pageOf do the same null-to-default for the reference and the page. handleVerb, isProactiveBriefs, getResultStatus and buildRequest all switch to these. The existing comments about summary-id presence and the missing group stay above their call sites, and they stay true.

The second part splits buildRequest along its own seams. buildRequest keeps its public static signature and its javadoc. It resolves group, requestMessageId and requestMessage as before, then calls buildOption and buildDocumentEvent in that order, the same order the parts are built today. It then assembles the UploadMessage with the same four writes and presence bits. The assembly lines move to the top of the file's method, so the tail of the old body ends with a return of the built event instead.

buildOption receives clientContext, the resolved group and the possibly null request message. It opens with the same Option5 builder and checks bit 1 of clientContext.index directly. The old useDefaultPrompt local and the requestGroup re-resolution disappear. requestGroup was always clientContext.group with the same default, which is exactly the group buildRequest already holds. Inside the branch the label comes from chooseOptionLabel. The use case and the query both read one referenceOf(group) value, and the query comes from buildQueryRequest(reference).

buildDocumentEvent receives inputText, annotations, clientContext and userType. It opens its own builder, tests bit 2 of clientContext.index directly, and takes page from pageOf. The upload-config line then reads page.summary instead of a second pageData lookup. The body between those points stays as it is at its current indentation. Because the branch already sat one level deep inside an if, it keeps the same nesting as a method body with that if at the top.

I prefer splitting at these boundaries over also pulling the owner-content, report and server-config steps into their own methods. Those steps are long and already commented step by step. Moving them would mean re-indenting every line without gaining a clearer boundary than the one the index bits already draw. The part boundaries follow the same index bits the javadoc describes, so the structure now matches the documentation.

chooseOptionLabel turns the nested ternary into early returns. With no request message, a group without the summary bit whose use case is proactive daily briefs gets getString(2132083455), and any other group gets the default label. A tombstoned or deleted message gets the default label. Otherwise the linkified text is either formatted into getString(2132084912) when lastEditTimeMicros is present, or returned alone. The helper computes the linkified text once before the edited check rather than in each arm. linkifyCitations has no side effects that depend on the order, so the result is the same. The "Label choice, traced" comment moves onto the helper as its javadoc, still accurate.

buildQueryRequest takes the resolved reference and follows the old inline steps. It parses the client id with the CLIENT_ID_UNSPECIFIED fallback and writes offset with presence bit 1 in pageSize. It then null-checks the text through getClass and writes query with presence bit 16. In buildOption the query is now built before optionMessageBuilder.aW() and the finalQueryOption cast, not after. That reordering is invisible, because neither builder reads the other. The queryRequest.getClass() check and the write with presence bit 16 on the option stay right after.

In linkifyCitations the URL selection becomes citationUrl(currentCitation). The helper resolves the header once and returns cibr.a(...).b of the context, or of cibq.a when the context is null, when bit 1 of header.kind is set. Otherwise it resolves the payload once: the payload cast to ProfileMessage4 when state is 7, else ProfileMessage4.DEFAULT_INSTANCE. When bit 32 of its type is set, it returns cibr.a(...).b of startTime or cibq.a. Any other case returns the empty string. This removes the three repeated state-7 casts and the unused-outside-the-ternary header local. The insertion order and its explanatory comment stay in the loop untouched.

Two examples show the results hold. First, a context whose group is null and whose index is 2. Today the group becomes the default instance with bitField0 zero, so requestMessageId is null and requestMessage is null. The option branch is skipped and the empty default Option5 is attached, while the document event is filled. With the new helpers, groupOf gives the default and summaryMessageId sees bit 1 clear and returns null. buildOption sees index & 1 equal to 0 and returns the default option, and buildDocumentEvent sees index & 2 and fills the event. The resulting message has the same parts and the same bits 1 and 2.

Second, a context with index 1, a group whose bitField0 is 2 with use case PROACTIVE_DAILY_BRIEFS, and no summary. Today the label is getString(2132083455), because requestMessage is null, bit 1 is clear and isProactiveBriefs returns true. The new chooseOptionLabel takes its first early return and gives the same string. For a citation whose header is null and whose state is 7 with payload type 32 and a null startTime, both versions pass cibq.a and take the b field of the result.

Callers keep working unchanged. buildRequest is still called with the text, annotations, metadata, message map and user type, and returns an UploadMessage. linkifyCitations stays public static with the same parameters, since SwitchFunction18 calls it with the annotation target. requestSender and logger, which other classes read, are untouched. All new members are private static, so nothing outside the class can come to depend on them.

A test should pin the output of buildRequest against the current one for all four combinations of index bits 1 and 2. It should also cover each label branch: null message with and without the proactive case, tombstoned, deleted, edited and plain. It should check the null-text cases that must still throw NullPointerException through getClass or Optional.of. For linkifyCitations, a header-context citation, a state-7 startTime citation and a plain one should give the same strings as today. The "see docs" example with count 4 and size 4 should still yield "see [docs" followed by the closing piece.

@@ -52,10 +52,7 @@
 
     // A missing group is replaced by the default instance so the bit checks below read zeros
     // instead of throwing.
-    TurnContext group = clientContext.group;
-    if (group == null) {
-      group = TurnContext.DEFAULT_INSTANCE;
-    }
+    TurnContext group = groupOf(clientContext);
     UiMessageImpl uiMessage = (UiMessageImpl) typedVerbData.uiMessage;
     // The request is flagged when the message was forwarded or when the turn's use case is
     // proactive daily briefs.
@@ -63,8 +60,7 @@
 
     // Bit 1 of group.bitField0 marks the summary id as set; when clear the id is null, and when
     // set but the summary is null the default proto's id is used.
-    MessageId requestMessageId =
-        ((group.bitField0 & 1) != 0) ? MessageId.fromProto(group.summary == null ? MessageIdProto.DEFAULT_INSTANCE : group.summary) : null;
+    MessageId requestMessageId = summaryMessageId(group);
 
     SuperInteractiveRequestSender sender = this.apiClient;
     SyncTask4 fromSource = SyncTask4.fromSource(SyncSource.SHARED_SYNC_AGENT_FEEDBACK_DATA);
@@ -88,13 +84,41 @@
    */
   private static boolean isProactiveBriefs(TurnContext group) {
     if ((group.bitField0 & 2) != 0) {
-      GenerationInfo reference = group.reference;
-      IconResource parsed = IconResource.forNumber((reference == null ? GenerationInfo.DEFAULT_INSTANCE : reference).useCase);
+      IconResource parsed = IconResource.forNumber(referenceOf(group).useCase);
       if ((parsed == null ? IconResource.GENERATE_USE_CASE_UNSPECIFIED : parsed) == IconResource.PROACTIVE_DAILY_BRIEFS) {
         return true;
       }
     }
     return false;
+  }
+
+  /** Returns the turn's group, or the default instance when it is missing. */
+  private static TurnContext groupOf(ItemContainer clientContext) {
+    TurnContext group = clientContext.group;
+    return group == null ? TurnContext.DEFAULT_INSTANCE : group;
+  }
+
+  /**
+   * Returns the id of the group's summary message when bit 1 of bitField0 marks it as set, using
+   * the default proto's id when the summary itself is null, and null when the bit is clear.
+   */
+  private static MessageId summaryMessageId(TurnContext group) {
+    if ((group.bitField0 & 1) == 0) {
+      return null;
+    }
+    return MessageId.fromProto(group.summary == null ? MessageIdProto.DEFAULT_INSTANCE : group.summary);
+  }
+
+  /** Returns the group's generation reference, or the default instance when it is missing. */
+  private static GenerationInfo referenceOf(TurnContext group) {
+    GenerationInfo reference = group.reference;
+    return reference == null ? GenerationInfo.DEFAULT_INSTANCE : reference;
+  }
+
+  /** Returns the context's page, or the default instance when it is missing. */
+  private static TurnData pageOf(ItemContainer clientContext) {
+    TurnData page = clientContext.page;
+    return page == null ? TurnData.DEFAULT_INSTANCE : page;
   }
 
   /**
@@ -103,12 +127,11 @@
    * unknown name gives UNKNOWN_ERROR rather than an exception.
    */
   public static ResultStatus getResultStatus(ItemContainer clientContext) {
-    TurnData page = clientContext.page;
+    TurnData page = pageOf(clientContext);
     ResultStatus status;
-    if (!(page == null ? TurnData.DEFAULT_INSTANCE : page).errorName.isEmpty()) {
+    if (!page.errorName.isEmpty()) {
       try {
-        TurnData currentPage = clientContext.page;
-        String errorName = (currentPage == null ? TurnData.DEFAULT_INSTANCE : currentPage).errorName;
+        String errorName = page.errorName;
         ResultStatus fallback = ResultStatus.UNKNOWN_ERROR;
         status = Enum.valueOf(ResultStatus.class, errorName);
       } catch (Throwable e) {
@@ -133,41 +156,39 @@
       ItemContainer clientContext,
       chkk messages,
       UserType2 userType) {
-    TurnContext group = clientContext.group;
-    ItemContainer requestContextData = clientContext;
-    if (group == null) {
-      group = TurnContext.DEFAULT_INSTANCE;
-    }
-    MessageId requestMessageId = (group.bitField0 & 1) != 0 ? MessageId.fromProto(group.summary == null ? MessageIdProto.DEFAULT_INSTANCE : group.summary) : null;
+    TurnContext group = groupOf(clientContext);
+    MessageId requestMessageId = summaryMessageId(group);
     // The request message is null either when the group has no summary id or when messages holds
     // no entry for that id.
     Message4 requestMessage = requestMessageId == null ? null : (Message4) messages.get(requestMessageId);
-
+    Option5 builderProtoOption = buildOption(clientContext, group, requestMessage);
+    DocumentUpdateEvent documentUpdateEvent =
+        buildDocumentEvent(inputText, annotations, clientContext, userType);
+
+    // Both parts are set with presence bits 1 and 2 whatever the index bits were.
+    cnuh messageBuilder = UploadMessage.DEFAULT_INSTANCE.p();
+    messageBuilder.aW();
+    ((UploadMessage) messageBuilder.b).option = builderProtoOption;
+    messageBuilder.aW();
+    ((UploadMessage) messageBuilder.b).bitField0 |= 1;
+    messageBuilder.aW();
+    ((UploadMessage) messageBuilder.b).documentEvent = documentUpdateEvent;
+    messageBuilder.aW();
+    ((UploadMessage) messageBuilder.b).bitField0 |= 2;
+    return (UploadMessage) messageBuilder.aT();
+  }
+
+  /**
+   * Builds the option part, filled only when bit 1 of clientContext.index is set; otherwise the
+   * empty default option is returned. group is the turn's group with the default instance in
+   * place of a missing one, and requestMessage may be null.
+   */
+  private static Option5 buildOption(
+      ItemContainer clientContext, TurnContext group, Message4 requestMessage) {
     cnuh optionMessageBuilder = Option5.DEFAULT_INSTANCE.p();
-    boolean useDefaultPrompt = (requestContextData.index & 1) != 0;
-    if (useDefaultPrompt) {
-      TurnContext requestGroup = requestContextData.group;
-      if (requestGroup == null) {
-        requestGroup = TurnContext.DEFAULT_INSTANCE;
-      }
+    if ((clientContext.index & 1) != 0) {
       cnuh contentSelectionBuilder = ContentSelection.DEFAULT_INSTANCE.p();
-      // Label choice, traced: with no request message, a turn without a summary id whose use case
-      // is proactive daily briefs gets a fixed resource string, and any other turn gets the
-      // default label; a tombstoned or deleted message gets the default label; an edited message
-      // gets its linkified text formatted into another resource string; an unedited one gets its
-      // linkified text alone.
-      String optionLabelText =
-          requestMessage == null
-              ? (((requestGroup.bitField0 & 1) == 0 && isProactiveBriefs(requestGroup))
-                  ? ResourcesStringProvider.INSTANCE.resources.getString(2132083455)
-                  : ResourcesStringProvider.INSTANCE.getDefaultLabel())
-              : (requestMessage.isTombstone || requestMessage.deletedTimeMicros.isPresent())
-                  ? ResourcesStringProvider.INSTANCE.getDefaultLabel()
-                  : requestMessage.lastEditTimeMicros.isPresent()
-                      ? ResourcesStringProvider.INSTANCE.resources.getString(
-                          2132084912,
-                          linkifyCitations(requestMessage.text, requestMessage.annotations))
-                      : linkifyCitations(requestMessage.text, requestMessage.annotations);
+      String optionLabelText = chooseOptionLabel(group, requestMessage);
       contentSelectionBuilder.aW();
       ContentSelection option = (ContentSelection) contentSelectionBuilder.b;
       // getClass() serves as a null check: a null label throws NullPointerException before the
@@ -184,10 +205,10 @@
       uploadContentOption.getClass();
       protoOption.label = uploadContentOption;
       protoOption.bitField0 |= 8;
-      GenerationInfo reference = requestGroup.reference;
+      GenerationInfo reference = referenceOf(group);
       // Unknown use-case numbers fall back to GENERATE_USE_CASE_UNSPECIFIED, so the value written
       // back always comes from a defined constant.
-      IconResource parsed = IconResource.forNumber((reference == null ? GenerationInfo.DEFAULT_INSTANCE : reference).useCase);
+      IconResource parsed = IconResource.forNumber(reference.useCase);
       if (parsed == null) {
         parsed = IconResource.GENERATE_USE_CASE_UNSPECIFIED;
       }
@@ -195,40 +216,73 @@
       ((Option5) optionMessageBuilder.b).useCase = parsed.a();
       optionMessageBuilder.aW();
       ((Option5) optionMessageBuilder.b).bitField0 |= 1;
-      // The query part copies the reference's client id, again with an unspecified fallback, and
-      // its text; pageSize carries this message's presence bits, 1 for the client id and 16 for
-      // the query text.
-      cnuh queryRequestBuilder = QueryRequest2.DEFAULT_INSTANCE.p();
-      GenerationInfo reference0 = requestGroup.reference;
-      ClientIdType clientId = ClientIdType.forNumber((reference0 == null ? GenerationInfo.DEFAULT_INSTANCE : reference0).clientId);
-      if (clientId == null) {
-        clientId = ClientIdType.CLIENT_ID_UNSPECIFIED;
-      }
-      queryRequestBuilder.aW();
-      ((QueryRequest2) queryRequestBuilder.b).offset = clientId.a();
-      queryRequestBuilder.aW();
-      ((QueryRequest2) queryRequestBuilder.b).pageSize |= 1;
-      GenerationInfo referenceText = requestGroup.reference;
-      String queryText = (referenceText == null ? GenerationInfo.DEFAULT_INSTANCE : referenceText).text;
-      queryRequestBuilder.aW();
-      QueryRequest2 query = (QueryRequest2) queryRequestBuilder.b;
-      queryText.getClass();
-      query.pageSize |= 16;
-      query.query = queryText;
+      // The query part is built from the same reference.
+      QueryRequest2 queryRequest = buildQueryRequest(reference);
       optionMessageBuilder.aW();
       Option5 finalQueryOption = (Option5) optionMessageBuilder.b;
-      QueryRequest2 queryRequest = (QueryRequest2) queryRequestBuilder.aT();
       queryRequest.getClass();
       finalQueryOption.queryRequest = queryRequest;
       finalQueryOption.bitField0 |= 16;
     }
     // Built unconditionally, so when index bit 1 was clear this is the empty default option.
-    Option5 builderProtoOption = (Option5) optionMessageBuilder.aT();
-
+    return (Option5) optionMessageBuilder.aT();
+  }
+
+  /**
+   * Label choice, traced: with no request message, a turn without a summary id whose use case is
+   * proactive daily briefs gets a fixed resource string, and any other turn gets the default
+   * label; a tombstoned or deleted message gets the default label; an edited message gets its
+   * linkified text formatted into another resource string; an unedited one gets its linkified
+   * text alone.
+   */
+  private static String chooseOptionLabel(TurnContext group, Message4 requestMessage) {
+    if (requestMessage == null) {
+      return ((group.bitField0 & 1) == 0 && isProactiveBriefs(group))
+          ? ResourcesStringProvider.INSTANCE.resources.getString(2132083455)
+          : ResourcesStringProvider.INSTANCE.getDefaultLabel();
+    }
+    if (requestMessage.isTombstone || requestMessage.deletedTimeMicros.isPresent()) {
+      return ResourcesStringProvider.INSTANCE.getDefaultLabel();
+    }
+    String linkified = linkifyCitations(requestMessage.text, requestMessage.annotations);
+    return requestMessage.lastEditTimeMicros.isPresent()
+        ? ResourcesStringProvider.INSTANCE.resources.getString(2132084912, linkified)
+        : linkified;
+  }
+
+  /**
+   * Builds the query part from the turn's reference: its client id, with an unspecified fallback
+   * for unknown numbers, and its text; pageSize carries this message's presence bits, 1 for the
+   * client id and 16 for the query text.
+   */
+  private static QueryRequest2 buildQueryRequest(GenerationInfo reference) {
+    cnuh queryRequestBuilder = QueryRequest2.DEFAULT_INSTANCE.p();
+    ClientIdType clientId = ClientIdType.forNumber(reference.clientId);
+    if (clientId == null) {
+      clientId = ClientIdType.CLIENT_ID_UNSPECIFIED;
+    }
+    queryRequestBuilder.aW();
+    ((QueryRequest2) queryRequestBuilder.b).offset = clientId.a();
+    queryRequestBuilder.aW();
+    ((QueryRequest2) queryRequestBuilder.b).pageSize |= 1;
+    String queryText = reference.text;
+    queryRequestBuilder.aW();
+    QueryRequest2 query = (QueryRequest2) queryRequestBuilder.b;
+    queryText.getClass();
+    query.pageSize |= 16;
+    query.query = queryText;
+    return (QueryRequest2) queryRequestBuilder.aT();
+  }
+
+  /**
+   * Builds the document event part, filled only when bit 2 of clientContext.index is set;
+   * otherwise the empty default event is returned.
+   */
+  private static DocumentUpdateEvent buildDocumentEvent(
+      String inputText, chkd annotations, ItemContainer clientContext, UserType2 userType) {
     cnuh documentEventBuilder = DocumentUpdateEvent.DEFAULT_INSTANCE.p();
-    boolean appendOwnerBuilder = (clientContext.index & 2) != 0;
-    if (appendOwnerBuilder) {
-      TurnData page = clientContext.page == null ? TurnData.DEFAULT_INSTANCE : clientContext.page;
+    if ((clientContext.index & 2) != 0) {
+      TurnData page = pageOf(clientContext);
       List<ContentSelection> ownerContentItems = new ArrayList<>();
       // Optional.of rejects null, so inputText must be non-null; text that Utils.isNotEmpty
       // reports as empty is dropped before linkifying.
@@ -321,10 +375,9 @@
       // The event's item list is made mutable before the report is appended.
       addedEvent.makeListMutable();
       addedEvent.items.add(protoReport);
-      TurnData pageData = clientContext.page == null ? TurnData.DEFAULT_INSTANCE : clientContext.page;
       // A page without a summary falls back to UploadConfig.defaultConfig, which then supplies the
       // modes, policies and region name below.
-      UploadConfig uploadConfig = pageData.summary == null ? UploadConfig.defaultConfig : pageData.summary;
+      UploadConfig uploadConfig = page.summary == null ? UploadConfig.defaultConfig : page.summary;
       MessageBuilder9 serverConfigBuilder = (MessageBuilder9) ServerConfig3.DEFAULT_INSTANCE.p();
       cnuh cacheBuilder = ServerCacheConfig.DEFAULT_INSTANCE.p();
       cnvf serverModes = uploadConfig.mode;
@@ -379,19 +432,7 @@
       finalEvent.bitField0 |= 1;
     }
     // Built unconditionally, so when index bit 2 was clear this is the empty default event.
-    DocumentUpdateEvent documentUpdateEvent = (DocumentUpdateEvent) documentEventBuilder.aT();
-
-    // Both parts are set with presence bits 1 and 2 whatever the index bits were.
-    cnuh messageBuilder = UploadMessage.DEFAULT_INSTANCE.p();
-    messageBuilder.aW();
-    ((UploadMessage) messageBuilder.b).option = builderProtoOption;
-    messageBuilder.aW();
-    ((UploadMessage) messageBuilder.b).bitField0 |= 1;
-    messageBuilder.aW();
-    ((UploadMessage) messageBuilder.b).documentEvent = documentUpdateEvent;
-    messageBuilder.aW();
-    ((UploadMessage) messageBuilder.b).bitField0 |= 2;
-    return (UploadMessage) messageBuilder.aT();
+    return (DocumentUpdateEvent) documentEventBuilder.aT();
   }
 
   /**
@@ -411,39 +452,8 @@
       int matchingCitationCount = matchingCitations.size();
       for (int i = 0; i < matchingCitationCount; i++) {
         ChatAnnotation currentCitation = (ChatAnnotation) matchingCitations.get(i);
-        AnnotationHeader header = currentCitation.header;
-        if (header == null) {
-          header = AnnotationHeader.DEFAULT_INSTANCE;
-        }
-        // The URL comes from the header's context when bit 1 of header.kind is set, otherwise from
-        // the startTime of a state-7 payload whose type has bit 32 set; either is passed to
-        // cibr.a, with cibq.a used when absent, and the b field of its result is taken. Any other
-        // annotation yields an empty URL and stays plain text.
-        String currentCitationUrl =
-            (header.kind & 1) != 0
-                ? cibr.a(
-                        (currentCitation.header == null ? AnnotationHeader.DEFAULT_INSTANCE : currentCitation.header).context == null
-                            ? cibq.a
-                            : (currentCitation.header == null ? AnnotationHeader.DEFAULT_INSTANCE : currentCitation.header).context)
-                    .b
-                : ((currentCitation.state == 7
-                                ? (ProfileMessage4) currentCitation.payload
-                                : ProfileMessage4.DEFAULT_INSTANCE)
-                            .type
-                        & 32)
-                    != 0
-                ? cibr.a(
-                        (currentCitation.state == 7
-                                ? (ProfileMessage4) currentCitation.payload
-                                : ProfileMessage4.DEFAULT_INSTANCE)
-                            .startTime == null
-                        ? cibq.a
-                        : (currentCitation.state == 7
-                                ? (ProfileMessage4) currentCitation.payload
-                                : ProfileMessage4.DEFAULT_INSTANCE)
-                            .startTime)
-                    .b
-                : "";
+        // An annotation that yields an empty URL stays plain text.
+        String currentCitationUrl = citationUrl(currentCitation);
         if (!currentCitationUrl.isEmpty()) {
           // The closing piece, built from the URL and "](", goes at count + size before "[" goes
           // at count, so the end offset is still valid. For "see docs" with count 4 and size 4,
@@ -462,4 +472,24 @@
     }
     return text;
   }
+
+  /**
+   * Returns the link target of an annotation. The URL comes from the header's context when bit 1
+   * of header.kind is set, otherwise from the startTime of a state-7 payload whose type has bit 32
+   * set; either is passed to cibr.a, with cibq.a used when absent, and the b field of its result
+   * is taken. Any other annotation yields an empty URL.
+   */
+  private static String citationUrl(ChatAnnotation citation) {
+    AnnotationHeader header =
+        citation.header == null ? AnnotationHeader.DEFAULT_INSTANCE : citation.header;
+    if ((header.kind & 1) != 0) {
+      return cibr.a(header.context == null ? cibq.a : header.context).b;
+    }
+    ProfileMessage4 payload =
+        citation.state == 7 ? (ProfileMessage4) citation.payload : ProfileMessage4.DEFAULT_INSTANCE;
+    if ((payload.type & 32) != 0) {
+      return cibr.a(payload.startTime == null ? cibq.a : payload.startTime).b;
+    }
+    return "";
+  }
 }
